A specials list row shows blank gaps whenever a doctor has no title, hospital or department recorded. The empty text views keep their space in the layout. The avatar is also fragile. A missing photo path makes the row request the bare image host followed by "null". A path that is already a full address gets the host put in front of it again. A path without a leading slash runs straight into the host name. Rows should hide the doctor fields that have no value, and should only load an avatar from a usable address, showing no picture otherwise.

Right now `refreshView` hands every field of the `Special` straight to `setText`. The doctor title, hospital name and department name go into their views with no check. When `occupationName`, `hospitalName` or `departmentName` is null or empty, the view shows nothing but keeps its place in the row, which leaves a visible gap. The only field handled with care is `soldNumber`. Its count row is shown or hidden depending on its value, and both branches set the visibility so a recycled row cannot keep an old state. The plain text fields deserve the same treatment.

The avatar line is the weaker part. It builds the address as the literal image host plus `data.photoPath` and parses the result. A null photoPath becomes the host followed by "null", so Fresco requests a nonsense URL. A value that is already an absolute address, such as "https://cdn/x.jpg", gives the host glued to "https://cdn/x.jpg". A relative path with no leading slash, such as "avatars/7.jpg", gives the host immediately followed by "avatars/7.jpg" with no separator, and that names a different host altogether. With "/avatars/7.jpg" the current code works, and that case must keep giving exactly the same URI.

I want two small private helpers next to `refreshView` rather than inline branching, because there are three text fields and one avatar that all need the same rule. The first shows the text and makes the view visible when it has non-whitespace content. Otherwise it clears the text and sets the view to GONE. Like the count row, both branches set visibility explicitly, because holders are reused across items. The second turns the photo path into a `Uri`. A trimmed empty or null path gives null. A path starting with "http://" or "https://" is parsed as it is. Anything else gets a "/" put in front if it lacks one, and is then appended to the same host literal the row already uses. I keep that literal unchanged so that existing relative paths resolve exactly as before. The helper only needs `TextUtils` as a new import.

I considered letting the image fall back to a placeholder resource instead of null. The placeholder is better configured on the layout's drawee, though, and passing null to `setImageURI` is how a `SimpleDraweeView` is told to show nothing or its configured placeholder. That also keeps this class free of any new resource names.

I deliberately leave `mNameTextView`, `textViewTitle` and the hospital level untouched. The doctor's name and the special's title are the core of the row and should stay visible even if empty, so the layout doesn't jump. The hospital level goes through `Utils.changeHospitalLevel`, whose return type and blank behaviour I have not checked, so wrapping it would be guessing. The count row logic stays exactly as it is.

The fields are probably Strings, since the current code passes them to `setText` and concatenates `photoPath` into a String. The text helper takes a `CharSequence`, which accepts Strings unchanged. The avatar helper takes a String. The only caller builds the holder with just a context, and the constructor and `initView` are not touched, so that call keeps working.

For edge cases, whitespace-only values like "  " count as blank and hide the view. A photo path of " /a.jpg " is trimmed before use. Upper-case "HTTP://" is not treated as absolute, which matches nothing the server plausibly sends, and stays within the narrower rule. The header comment says refreshView copies the doctor and hospital fields into the views. That is no longer the whole story, so it should mention that blank fields are hidden and that the avatar address is resolved.

Take an item with departmentName null and photoPath "avatars/7.jpg". Today the department view stays visible and empty, and the avatar requests the host immediately followed by "avatars/7.jpg". After the change the department view is GONE and the avatar requests the host followed by "/avatars/7.jpg". For an item with photoPath null, today's request ends in "null", and afterwards the drawee receives a null URI. A test should pin down all four path shapes: null, absolute, slash-prefixed and bare. It should also check that a holder refreshed first with a blank department and then with a filled one shows the department again.

@@ -2,11 +2,14 @@
  * Shows one Special item as a list row. The constructor lets MyBaseHolder set up mRootView and
  * then injects the annotated views from it. refreshView copies the item's doctor, hospital, title
  * and count fields into those views, so injection must finish before the first refreshView call.
+ * Blank doctor title, hospital and department fields hide their views instead of leaving gaps,
+ * and the avatar is only loaded from a usable address.
  */
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +56,10 @@
     @Override
     public void refreshView(Special data) {
         mNameTextView.setText(data.docName);
-        textDoctorTitle.setText(data.occupationName);
-        textDoctorHospital.setText(data.hospitalName);
-        textDoctorDept.setText(data.departmentName);
-        imageviewAvatar.setImageURI(Uri.parse("http://image.clinic.example"+data.photoPath));
+        setTextOrHide(textDoctorTitle, data.occupationName);
+        setTextOrHide(textDoctorHospital, data.hospitalName);
+        setTextOrHide(textDoctorDept, data.departmentName);
+        imageviewAvatar.setImageURI(buildAvatarUri(data.photoPath));
         textViewTitle.setText(data.title);
         textViewHospitalLevel.setText(Utils.changeHospitalLevel(data.hospitalLevel));
         // The count row shows only when soldNumber is non-null and its string form is not "0". A
@@ -69,4 +72,40 @@
             textDoctorSoldNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches set the visibility so a reused row never keeps a stale state.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the stored photo path into the avatar address. A full http or https address is used
+     * as it is, a relative path is put after the image host with exactly one slash between them,
+     * and a missing or blank path gives null so the view shows no picture.
+     */
+    private static Uri buildAvatarUri(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse("http://image.clinic.example" + path);
+    }
 }
